Typing or deleting an emoji, or any other character stored as a surrogate pair, is mishandled in the TV's text field. Committing one sends the TV an intermediate text that ends in half a character. Deleting one by its length presses delete twice, which can also remove the character before it. Deleting one code point leaves half of the pair in the text we track, and that half goes out again with the next edit. Such a character should be sent once and deleted with a single key press. Ordinary text should behave as it does today.

The text typed through this device is mirrored in `editText`, and both typing and deleting work on that mirror one `Char` at a time. In Kotlin a `Char` is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two units. `commitText` loops with `forEach` over the units, and `deleteSurroundingText` shortens the mirror by one unit per iteration and sends one `KEYCODE_DEL` each time. For Latin text, units and characters coincide, so the mistake only shows with surrogate pairs.

On the typing side, suppose `editText` holds "hi" and the keyboard commits 😀, which is the pair D83D DE00. Today the loop calls `sendCommand` twice, first with "hi" followed by a lone D83D, and then with "hi😀". The first text is not valid Unicode and probably reaches the TV as a replacement character for a moment. If the loop walks code points instead, there is exactly one `sendCommand`, carrying "hi😀". Committing "ab" still produces two commands, one ending in "a" and one ending in "ab".

Deleting does more harm, because the mirror and the TV's field can drift apart. With "hi😀" in `editText`, `deleteSurroundingText(2, 0)` removes both units locally and leaves "hi", but it presses delete twice. A field on the TV probably drops the whole emoji on the first press, so the second press takes the "i" as well. The same happens when composing text is replaced: `setComposingText` stores `text?.length`, which is 2 for this emoji, and the next `commitText` passes that 2 to `deleteSurroundingText`. `deleteSurroundingTextInCodePoints(1, 0)` fails the other way: it forwards the count unchanged, so one delete goes out, but only DE00 leaves the mirror. The stray D83D is then part of the next text sent.

I want one helper that removes the last code point from `editText`, sends one delete press and returns how many chars it removed. `deleteSurroundingText` keeps its contract of counting chars and subtracts the returned size until nothing remains, while `deleteSurroundingTextInCodePoints` simply calls the helper once per requested code point. For "hi😀", both calls described above then send one delete press and leave "hi". Forwarding a converted count from one method to the other would also work, but it would compute the same boundaries twice.

I considered making `composingLength` count code points, but `deleteSurroundingText` takes chars, and so does the value that `setComposingText` assigns. Keeping the field in chars means that neither that assignment nor the call at the top of `commitText` has to change. Only its comment needs care, because "characters" becomes ambiguous once the file distinguishes the two, so I will state the unit there.

A few edges need deciding. A request for one char before an emoji cannot be met literally, since a key press cannot delete half a character; removing the whole pair keeps the mirror consistent with the single press sent. When `editText` is empty, the present loop still sends a delete for every requested char, which matters if the TV's field already held text of its own. The helper therefore counts an empty mirror as one char and still presses the key, so five requested chars against "hi" still give five presses. A zero or negative count does nothing, as before, and `rightLength` remains ignored. An unpaired surrogate in the input is passed through as its own code point.

This does not cover emoji built from several code points, such as joined families or flags. How many delete presses those need depends on the TV's own field, and I have no sound way to know that from here, so I keep to code points, which is also the unit the second delete method is defined in.

Tests can use a subclass that records `sendCommand` and `sendIntPair`. They should pin one command for a committed emoji, one down and up pair for deleting it through either method, and an intact "hi" afterwards. They should also check that replacing a composed emoji with "a" sends a single delete before the new text, and that plain "ab" gives the same sequence of calls as today.

@@ -53,7 +53,7 @@
     /** The text typed into the TV's field through this device. */
     private val editText = StringBuilder()
 
-    /** How many characters at the end of [editText] are still being composed. */
+    /** How many chars (UTF-16 units) at the end of [editText] are still being composed. */
     private var composingLength = 0
 
     fun post(task: Runnable) {
@@ -98,13 +98,20 @@
 
     override fun performEditorAction(editorAction: Int) = sendKeyCode(KeyEvent.KEYCODE_ENTER)
 
-    /** Each character goes to the TV's field as one edit carrying the text so far. */
+    /**
+     * Each character goes to the TV's field as one edit carrying the text so far. A surrogate
+     * pair counts as one character and is not sent in halves.
+     */
     override fun commitText(text: CharSequence?, newCursorPosition: Int) {
         deleteSurroundingText(composingLength, 0)
         composingLength = 0
-        text?.forEach {
-            editText.append(it)
+        if (text == null) return
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            editText.appendCodePoint(codePoint)
             sendCommand(editText.toString(), editText.toString())
+            index += Character.charCount(codePoint)
         }
     }
 
@@ -115,15 +122,32 @@
 
     override fun commitCompletion(completion: CompletionInfo?) = commitText(completion?.text, 1)
 
+    /** [leftLength] counts chars; a surrogate pair it reaches into is deleted whole. */
     override fun deleteSurroundingText(leftLength: Int, rightLength: Int) {
-        repeat(leftLength) {
-            if (editText.isNotEmpty()) editText.setLength(editText.length - 1)
-            sendKeyCode(KeyEvent.KEYCODE_DEL)
+        var remaining = leftLength
+        while (remaining > 0) {
+            remaining -= deleteLastCodePoint()
         }
     }
 
-    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int) =
-        deleteSurroundingText(beforeLength, afterLength)
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int) {
+        repeat(beforeLength) { deleteLastCodePoint() }
+    }
+
+    /**
+     * Deletes the character before the cursor with one key press and returns its length in chars.
+     * With [editText] empty the key still goes to the TV, whose field may hold text of its own,
+     * and counts as one char.
+     */
+    private fun deleteLastCodePoint(): Int {
+        var length = 1
+        if (editText.isNotEmpty()) {
+            length = Character.charCount(Character.codePointBefore(editText, editText.length))
+            editText.setLength(editText.length - length)
+        }
+        sendKeyCode(KeyEvent.KEYCODE_DEL)
+        return length
+    }
 
     override fun getExtractedText(request: ExtractedTextRequest?, flags: Int): ExtractedText =
         ExtractedText().apply {
